When adding a graduation record, the enrolment and graduation dates are free text. The form is meant to hold them as yyyy-MM-dd, but anything typed is sent as it stands, so "2015/9/1" or a graduation before the enrolment goes straight through. Tapping either date should let the user pick a day from a calendar, always giving yyyy-MM-dd, and the two dates should never end up in the wrong order. Typing into these two fields should no longer be possible. Both dates stay optional, and a long press should empty one again. School and degree entry stay as they are.

The class comment says the enrolment and graduation dates are yyyy-MM-dd, but nothing in the form holds the user to it. The comment in the submit handler is frank about this: only the school is required, and both date texts are sent as typed after trimming. The format is therefore a promise made by the documentation and kept only by careful typing.

Two kinds of bad record follow. With "2015/9/1" in the enrolment field, the text goes into the request with slashes and an unpadded month and day. With "2015-09-01" as enrolment and "2011-06-30" as graduation, both texts are well formed but the period runs backwards, and the handler compares nothing. Whether the server rejects either is something I would have to check, but this form is where the user can still put it right cheaply.

The obvious alternative is to extend the check in the handler, next to the one for the empty school. That one shows a toast from a string resource, so each new refusal would need its own wording in the resources, and the user would still be typing ten characters in an exact pattern on a phone. Choosing the day from the platform's DatePickerDialog removes the mistake instead of reporting it, and needs no new message. The change then stays within this fragment.

For the picker to be the only way in, the two fields must stop accepting typed text. I make them non-focusable, which also means the first tap counts as a click instead of merely moving focus. They remain EditText views, so the handler can go on reading their text. The cost is that a user who liked typing the date no longer can, which I accept because free typing is exactly the source of the bad values.

The dates are optional today and must stay so. An untouched field is still empty and is still sent that way. But once typing is gone, so is the backspace key, and a date picked by mistake could never be taken back. A long press therefore empties the field. It is less discoverable than a labelled button, but a button would need a new text, and the gesture only matters for a correction.

For the order of the two dates I bound each picker by the other field. When the graduation field is tapped and an enrolment date is present, that date becomes the minimum; when the enrolment field is tapped and a graduation date is present, that one becomes the maximum. The same day remains allowed for both. The consequence is that someone moving the whole period later has to change the graduation date first, or clear it. I prefer that to silently wiping the second field when the first one moves past it. I put no limit at today, since an expected graduation may lie in the future.

The opening day matters too, because a picker that starts outside its own bounds is confusing. It opens on the field's own date if there is one, otherwise on the other field's date, otherwise on today. So with "2015-09-01" as enrolment and graduation empty, tapping graduation opens at 1 September 2015 and offers nothing earlier. Choosing 30 June 2019 hands the listener year 2019, month 5 and day 30, since months count from zero, and the field then reads "2019-06-30". Going through Calendar and one SimpleDateFormat takes care of both the month offset and the padding.

I read the bounds back from the field texts rather than keeping separate Date members. That leaves one source of truth: a cleared field simply parses to null and stops being a bound, and text put back by view state restoration is picked up without extra work. Parsing with a ParsePosition returns null for empty text instead of throwing, so no catch block is needed. The format uses Locale.US so that the digits stay plain ASCII whatever the phone's language. The list screen creates this fragment with its no-argument constructor, and that keeps working untouched.

The handler comment becomes false for the dates, so it has to say that an unpicked date goes out empty, and the header should mention how the date fields are filled. A test should pin down the padded text for a single-digit month and day, the minimum and maximum taken from the opposite field, the absence of any bound after a long press, and that a submission with only a school still carries two empty dates.

@@ -4,9 +4,12 @@
  * from the signed-in user's id and the trimmed texts, then passes it to an EduInfoPresent that
  * takes this fragment as its view. On success, updateEduInfoOk posts WorkTabEvent.EduAdd on the
  * default EventBus and pops back.
+ * The two date fields cannot be typed into: a tap opens a date picker bounded by the other date,
+ * and a long press empties the field.
  */
 package com.soldenia.doctor.worktable;
 
+import android.app.DatePickerDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,8 +24,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /** 新增毕业院校：学校、学历、入学与毕业日期（yyyy-MM-dd），提交后发出 EduAdd */
 public class GradustedInstitutionsAddFragment extends BaseFragment implements IToolView, UpdateEduInfoView {
+    // Locale.US keeps the digits ASCII whatever the language of the phone.
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private EditText mSchoolEt, mDegreeEt, mStartEt, mEndEt;
 
     @Override
@@ -32,11 +43,13 @@
         mDegreeEt = findViewById(rootView, R.id.add_degree_et);
         mStartEt = findViewById(rootView, R.id.add_start_et);
         mEndEt = findViewById(rootView, R.id.add_end_et);
+        setUpDateField(mStartEt);
+        setUpDateField(mEndEt);
         vRightTextView.setVisibility(View.VISIBLE);
         vRightTextView.setText(R.string.forget_pw_submit);
         vRightTextView.setOnClickListener(v -> {
-            // Only the school is required; the degree and both date texts are sent as typed after
-            // trimming, even when empty.
+            // Only the school is required; the degree is sent as typed after trimming, and a date
+            // that was not picked is sent as an empty text.
             if (TextUtils.isEmpty(mSchoolEt.getText().toString().trim())) {
                 showShortToast(getString(R.string.please_input_gradusted_tips));
                 return;
@@ -55,6 +68,43 @@
     @Override
     protected int getLayoutId() {
         return R.layout.worktab_fragment_add_education;
+    }
+
+    /** 日期只能通过日期选择器填写，长按清空 */
+    private void setUpDateField(EditText dateEt) {
+        dateEt.setFocusable(false);
+        dateEt.setOnClickListener(v -> pickDate(dateEt));
+        dateEt.setOnLongClickListener(v -> {
+            dateEt.setText("");
+            return true;
+        });
+    }
+
+    private void pickDate(EditText dateEt) {
+        boolean isEnd = dateEt == mEndEt;
+        Date limit = readDate(isEnd ? mStartEt : mEndEt);
+        Date current = readDate(dateEt);
+        if (current == null) {
+            current = limit != null ? limit : new Date();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (view, year, month, day) -> {
+            calendar.set(year, month, day);
+            dateEt.setText(mDateFormat.format(calendar.getTime()));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The other date bounds the choice, so the start can never be later than the end.
+        if (limit != null && isEnd) {
+            dialog.getDatePicker().setMinDate(limit.getTime());
+        } else if (limit != null) {
+            dialog.getDatePicker().setMaxDate(limit.getTime());
+        }
+        dialog.show();
+    }
+
+    /** Returns null when the field is empty. */
+    private Date readDate(EditText dateEt) {
+        return mDateFormat.parse(dateEt.getText().toString().trim(), new ParsePosition(0));
     }
 
     @Override
